On the member booking screen, the date strip ignores which day is selected. It always opens at its first day, so a selected day further along can sit out of sight while its label and times show below. The only way to reach the next day is to find its chip again.

Let members step to the previous or next day right beside the day label. Where the days run out and more can be opened, offer that in the same spot. The strip should bring the selected day into view, yet stay put when that day is already fully visible.

The picker card has a horizontal strip of days at the top and, further down, a label for the selected day followed by its times. The strip is a LazyRow given only content padding and an arrangement, so it keeps its own internal scroll position. Nothing outside can tell it where to go. The label is a single Text fed from uiState.selectedDate. Both belong to the same card, but the strip's scroll position has no connection to the selection.

That gap shows as soon as the selected day is not among the first few chips. The label names one day, the strip shows others, and the member has to swipe to find the highlighted one. The selection probably also gets set from elsewhere, for example when another screen opens booking on a particular date, and then the mismatch is there from the first frame.

The second gap is movement. Looking for a free time usually means trying one day, then the next. Today the label is plain text with no action, so each attempt goes back up to the strip. The natural place for a step control is beside the label, because that is where the eye is when a day turns out to have no times.

These two belong together. Step buttons without a following strip would make matters worse: a few taps on next would push the selected chip off the right edge. So I hoist the list state into Picker with rememberLazyListState, pass it to the LazyRow, and let a small effect scroll the strip whenever the selection moves.

I considered scrolling from the button handlers instead. That would cover only the new buttons and miss every other way the selection can change, and it would need a coroutine scope in the handler. An effect keyed on the selected day's position covers all sources, because it reacts to the state and not to a particular tap. It also costs nothing when a recomposition leaves the position alone.

The key is the index and not the whole date list. If more days are appended at the end, the selected day keeps its index and the strip stays where the member left it. If the days arrive after the selection, the index goes from -1 to a real position and the effect runs then. A member who swipes away to look around is not pulled back, because swiping does not change the key.

I do not want every tap to make the strip jump. Before scrolling, the effect looks for the selected index among the visible items and checks that its start is at or after viewportStartOffset and its end at or before viewportEndOffset. Only a missing or clipped chip causes movement. When it does move, it aims at index minus one, clamped to zero, so the day before stays visible and the strip still reads as a strip.

The first run needs a remark. The effect may start before the row has been measured, in which case no items are visible and the check says the chip is not in view. animateScrollToItem waits for the first layout, so this is safe. The effect is that a day a couple of places in may be brought near the leading edge although it would have fitted anyway. For index 0 the target is 0 and nothing moves. I accept that over adding a wait on the layout for a cosmetic difference.

For the step targets I compare dates and not positions. The previous day is the last one in the strip earlier than the selected day, and the next is the first one later. This relies on the strip being in date order, which it should be for a strip of days. The benefit is that a selected day outside the strip still gets a sensible neighbour, where index arithmetic on -1 would offer day 0 as next and nothing useful as previous.

Take a strip from 2025-03-03 to 2025-03-16 with 2025-03-12 selected. Under the present lines the row opens at 2025-03-03 and the label for the 12th stands alone. With the new lines the index is 9, so unless the chip is already fully visible the strip scrolls to index 8, which is 2025-03-11. The label gets two buttons, one selecting the 11th and one selecting the 13th. If the selected day is 2025-03-20 instead, the index is -1, the strip does not scroll, and the previous button leads to the 16th.

The ends of the range need a decision. On 2025-03-03 there is no earlier day, so the previous button is left out. On 2025-03-16 there is no later day, and if canExtend is true the next button's place is taken by a "2주 더" button that calls onExtend. Once later days arrive, next comes back in the same spot. If canExtend is false, only previous remains. I omit buttons and do not disable them, since I would have to check whether FlexPillButton has a disabled state at all. Someone tapping next quickly could trigger the extension by accident, but all that does is ask for more days.

On layout, the label takes the remaining width through a weight and the buttons follow it on the right. With previous omitted on the first day, next therefore stays at the right edge and does not jump under the finger. The label keeps its style, colour and horizontal padding, though the row may be taller than the bare text was, because pills are probably taller than a line of label text. Long labels can wrap within their share and do not push the buttons out.

Selecting through a button goes through the same onSelectDate that Picker already receives, so loading of times should behave as it does for any other selection. The slot branches below the label are untouched: an empty list while loading is still distinguished from an empty day. Only the view changes, with no new state in the view model. The lazy list state and alignment imports are the only new ones, and both come from Compose packages already in use here.

A UI test should pin a few things. With the 12th selected, the chip for the 12th is displayed after idle, and tapping the next button reports the 13th exactly once. On the first day there is no previous button. On the last day the extend action appears beside the label only when canExtend is true. Selecting a chip that is already fully visible leaves firstVisibleItemIndex alone, and so does appending days. A selected day outside the strip should render without a crash and offer the nearest earlier day as previous.

@@ -4,7 +4,8 @@
  * view model's methods. While the state has a blocker, the whole body is replaced by an
  * empty-state message. Otherwise BookingBody places MyBookings and Picker side by side or stacked,
  * depending on window width. Whenever the state holds a pending slot, a confirm sheet sits on top
- * of the page, collecting a note and submitting the request.
+ * of the page, collecting a note and submitting the request. The picker can also be walked one day
+ * at a time, and its date strip scrolls to keep the selected day in view.
  */
 package com.velnerio.feature.lesson.member
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -277,9 +281,15 @@
         )
     }
 
+    // Held here rather than inside LazyRow, because a day can also be selected from outside the
+    // strip, by the day buttons or a requested date, while its chip is scrolled out of sight.
+    val stripState = rememberLazyListState()
+    KeepDayInView(stripState, uiState.dates, uiState.selectedDate)
+
     // Date strip and slots share one card.
     FlexGroupCard(contentPadding = PaddingValues(vertical = 14.dp)) {
         LazyRow(
+            state = stripState,
             contentPadding = PaddingValues(horizontal = 14.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -311,13 +321,14 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Selected-day label: the time chips below carry no date of their own.
+        // Selected-day label with its day buttons: the time chips below carry no date of their own.
         val slots = uiState.selectedSlots
-        Text(
-            text = SeoulTime.dayLabel(uiState.selectedDate),
-            modifier = Modifier.padding(horizontal = FlexV3.cardPadding),
-            style = FlexV3.cardLabel,
-            color = FlexColors.grey700,
+        DayStepper(
+            dates = uiState.dates,
+            selected = uiState.selectedDate,
+            canExtend = uiState.canExtend,
+            onSelectDate = onSelectDate,
+            onExtend = onExtend,
         )
         Spacer(modifier = Modifier.height(10.dp))
         // The order of these branches matters. An empty list while slotsLoading is set reads as
@@ -343,3 +354,76 @@
         Spacer(modifier = Modifier.height(4.dp))
     }
 }
+
+/** Scrolls the date strip to the selected day, but only when its chip is hidden or cut off. */
+@Composable
+private fun KeepDayInView(
+    stripState: LazyListState,
+    dates: List<LocalDate>,
+    selected: LocalDate,
+) {
+    // -1 when the selected day is not in the strip; there is nothing to scroll to then.
+    val index = dates.indexOf(selected)
+    // Keyed on the position, so a member swiping the strip afterwards is not fought, and dates
+    // appended at the end do not move it.
+    LaunchedEffect(stripState, index) {
+        if (index < 0) return@LaunchedEffect
+        val layout = stripState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == index &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        // Stops one chip early, so the day before the selected one stays visible too.
+        if (!fullyVisible) stripState.animateScrollToItem((index - 1).coerceAtLeast(0))
+    }
+}
+
+/** Selected-day label with buttons for the neighbouring days in the strip. */
+@Composable
+private fun DayStepper(
+    dates: List<LocalDate>,
+    selected: LocalDate,
+    canExtend: Boolean,
+    onSelectDate: (LocalDate) -> Unit,
+    onExtend: () -> Unit,
+) {
+    // Compared by date rather than by position, so a selected day outside the strip still finds
+    // its nearest neighbours. Relies on the strip being in date order.
+    val previous = dates.lastOrNull { it < selected }
+    val next = dates.firstOrNull { it > selected }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = FlexV3.cardPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes the spare width, so the last button stays at the right edge.
+        Text(
+            text = SeoulTime.dayLabel(selected),
+            modifier = Modifier.weight(1f),
+            style = FlexV3.cardLabel,
+            color = FlexColors.grey700,
+        )
+        if (previous != null) {
+            FlexPillButton(
+                text = "이전 날",
+                onClick = { onSelectDate(previous) },
+                style = FlexPillStyle.Grey,
+            )
+        }
+        // Past the last day, the same spot offers more dates for as long as there are any.
+        if (next != null) {
+            FlexPillButton(
+                text = "다음 날",
+                onClick = { onSelectDate(next) },
+                style = FlexPillStyle.Grey,
+            )
+        } else if (canExtend) {
+            FlexPillButton(
+                text = "2주 더",
+                onClick = onExtend,
+                style = FlexPillStyle.Grey,
+            )
+        }
+    }
+}
